The code entry screen handles the soft keyboard unreliably. If the keyboard is already up when the screen opens, it gets closed instead of staying open for the code. If the user leaves straight away, the keyboard can still pop up for an entry that is gone. The screen also changes the activity's soft input mode and never puts it back, so whatever is shown next inherits it.

Opening the screen should always end with the entry focused and the keyboard up, without forcing it. Leaving should cancel any pending keyboard request and restore the previous soft input mode.

The screen does two things to the keyboard when its view is created. It sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and 50 ms later an anonymous `Runnable` focuses `otpPinEntry` and calls `toggleSoftInput` with `SHOW_FORCED`. The aim is plainly that the user can start typing the code at once. Both halves have a flaw, and neither is ever undone.

The first flaw is the toggle. `toggleSoftInput` does not mean "show"; it flips whatever state the keyboard is in. `ConfirmEmailFragment` creates this fragment, and the user has probably just typed an address there, so an open keyboard at this moment is an ordinary case. Setting the window mode does not reliably close it first, because the state part of that mode is applied when the window gains focus, and swapping fragments inside one activity does not cause that.

Taking the two cases through the present lines: with the keyboard closed, the runnable focuses the entry and the toggle opens the keyboard, as intended. With the keyboard open, the same call closes it, and the user faces a focused entry with nothing to type on. With `showSoftInput(otpPinEntry, 0)` the first case still opens the keyboard and the second leaves it open, because the request states the wanted result and not a change of state.

I also want to drop `SHOW_FORCED`. It asks for the keyboard to stay until it is explicitly closed, which is more than a code entry needs and can leave it lingering after the user has moved on. Passing 0 as the flags makes it a normal explicit request tied to the view. `showSoftInput` needs the view to hold focus, so the `requestFocus` call has to stay directly in front of it. The entry must be focusable by then too; `OtpPinEnabler` sees to that and is posted before the delayed call, just as today, so I keep the 50 ms.

The second flaw is the lifetime of the delayed work. The `Handler` is created inline and the runnable is anonymous, so nothing can cancel it. If the view goes away within those 50 ms, the runnable still asks for the keyboard on behalf of an entry that is no longer on screen. Holding both in fields, `keyboardHandler` and `showKeyboard`, lets `onDestroyView` remove the pending call.

Posting through `otpPinEntry.postDelayed` looks tidier, since the line above already posts on that view. I decide against it because of cancellation. Once a view is detached, its `removeCallbacks` no longer reaches the handler the runnable was queued on, and some versions of the fragment library take the view out of its container before calling `onDestroyView`. A handler owned by the fragment cancels correctly in either order.

The third flaw is the window mode. It belongs to the activity, not to this fragment, and `setSoftInputMode` replaces the whole value, including the part that says how the layout adjusts to the keyboard. Suppose the activity runs with `SOFT_INPUT_ADJUST_RESIZE`, which is 16. Today opening the screen turns that into 3, and it remains 3 after the screen closes, so the next content no longer has the resize behaviour the activity asked for. With the old value kept in `previousSoftInputMode`, it goes from 16 to 3 while the code is being entered and back to 16 afterwards.

Restoring has one trap. Calling `setSoftInputMode` with 0, the unspecified value, does not write 0 into the window's attributes; it leaves the current mode standing. An activity that never declared a mode would therefore keep the hidden state. Assigning `softInputMode` on the attributes and passing them to `setAttributes` covers 0 like any other value. I leave the mode used while the screen is open exactly as it is, since merging in the old adjust bits would alter how this screen itself lays out, and that is a separate question.

`onDestroyView` is the right counterpart because both actions start in `onViewCreated`, and the fragment can lose and regain its view while staying alive. Each new view then reads the mode afresh and queues its own request. `getActivity()` is still available at that stage. The fields are private, so the public members that the view binding, the enabler and the email screen rely on keep their names and types.

Tests should pin down four things. Opening the screen with the keyboard already shown leaves it shown, and opening it with the keyboard hidden brings it up with the entry focused. Destroying the view before the main looper advances 50 ms results in no keyboard request at all. The window's `softInputMode` after the screen closes equals what it was before, checked once with the resize value and once with 0, since the zero case is the one a simpler restore would miss.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -57,6 +58,28 @@
     @BindView(R.id.root_layout)
     public ConstraintLayout rootLayout;
     public AmountValidator amountValidator;
+    /**
+     * Owned by the fragment, not the entry view, so that a pending showKeyboard can be cancelled
+     * even when the view is already detached.
+     */
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * Focuses the entry and asks for the keyboard. This is a show request, not a toggle, so a
+     * keyboard left open by the previous screen stays open. context comes from onAttach.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            otpPinEntry.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(otpPinEntry, 0);
+        }
+    };
+    /**
+     * The activity's soft input mode from before this screen changed it.
+     */
+    private int previousSoftInputMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +88,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Starts with the keyboard hidden at the window level; the delayed runnable below then
-        // focuses the entry and forces the keyboard open.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Starts with the keyboard hidden at the window level; showKeyboard then focuses the entry
+        // and asks for the keyboard. The mode belongs to the whole activity, so the value found
+        // here is kept and put back in onDestroyView.
+        Window window = getActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         ButterKnife.bind(this, view);
         amountValidator = new AmountValidator(this);
         amountValidator.markPending(R.id.otp_pin_entry);
@@ -80,17 +106,8 @@
         // Posting defers OtpPinEnabler until the entry view's message queue runs it, after the
         // current layout pass.
         otpPinEntry.post(new OtpPinEnabler(this));
-        // The 50 ms delay lets the view settle before focus is requested. context comes from
-        // onAttach.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                otpPinEntry.requestFocus();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            }
-        }, 50);
+        // The 50 ms delay lets the view settle before focus is requested.
+        keyboardHandler.postDelayed(showKeyboard, 50);
         otpPinEntry.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,6 +142,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving within the delay must not raise the keyboard for an entry that is gone.
+        keyboardHandler.removeCallbacks(showKeyboard);
+        // Written through the attributes because setSoftInputMode ignores the unspecified mode (0)
+        // and would leave the keyboard state of this screen in place.
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = previousSoftInputMode;
+        window.setAttributes(attributes);
+        super.onDestroyView();
     }
 
     @Override
